AvatarAdapter goes wrong when a row that is limited to `count` avatars changes after it is shown. Adding to a full row announces an extra row although the number shown stays the same. There is also no cap-aware way to take a single avatar out, and the remove animation changes nothing visible.

A newcomer to a full row should push out the last avatar. Callers need `removeAvatar(index)`, which brings up the next hidden avatar when there is one. Leaving avatars should visibly slide and fade away. The first avatar must always be fully exposed, even below a header. Uncapped rows keep working as they do today.

The adapter has two sizes that can differ: the number of entries in `data` and the number of avatars on screen. The comment on `getDefItemCount` gives the rule: with five items, a count of 3 shows 3, while -1 and 8 both show 5. `addData` ignores this difference. It calls `addData(selectedIndex, data)` and then `notifyItemChanged(selectedIndex + 1 + headerLayoutCount)`, as if every entry in the list had a row.

That holds until the row is full. RecyclerView expects the announced insertions and removals to account exactly for the change in item count. The library's positional `addData` announces one insertion, but in a full row the item count does not grow. RecyclerView then works from positions that do not match the adapter, which can lead to misplaced rows or an inconsistency exception during layout.

Take a cap of 17, 17 entries and a `selectedIndex` of 0. Today the adapter announces an insertion at 0 and a change at 1, although it shows 17 avatars before and after. What really happens is that the old last avatar leaves and a new first one arrives. So I want a removal at 16, an insertion at 0 and a change at 1. Seventeen minus one plus one is 17 again, which matches the item count.

As far as I know, no caller runs into this today. The group history row uses a cap of 17 but only fills it with `setList`, and the seckill screen adds avatars live but passes -1. Still, the class accepts a cap and an insert position together, so the combination has to work. The uncapped path must stay as it is, because the seckill screen depends on it.

I therefore split `addData` on whether the row is full. If it is not, the library's positional `addData` still does the work. If it is, the adapter puts the entry into `data` itself and sends the removal followed by the insertion. I send the removal first because the insertion position is then valid in the shortened row, even when `selectedIndex` is the last visible place. Calling `notifyDataSetChanged` for every addition would also be consistent, but it would lose the fly-in animation that `AvatarHolder` exists to provide.

A full row has a second case. If `selectedIndex` is at or beyond the cap, the new entry goes straight among the hidden ones and nothing on screen moves. `data` has to change, but no notification should follow. With a cap of 3, five entries and an index of 4, the list grows to six entries and the three visible avatars stay untouched.

The rebinding of the displaced avatar also needs a bound. With a cap of 1, the old avatar has left the row, so there is no position 1 to rebind. The same is true when the newcomer lands at the end. I only send the change when `selectedIndex + 1` is below the number of avatars shown. For an uncapped row with existing avatars and index 0, the insertion and the rebinding stay as they are.

Removal has the same problem in the other direction. With a cap of 3 and entries A to E, taking out A should leave B, C and D on screen. Announcing only a removal would promise two avatars while the adapter still shows three. `removeAvatar(0)` therefore announces a removal at 0 and an insertion at 2, because D moves up into the last place. It then rebinds position 0, because B was bound with the negative margin and now has to be fully exposed. If nothing is hidden, the shown count really drops and the extra insertion must not be sent.

I prefer a named method on this class to overriding the library's own removal methods. Their names probably differ between library versions, so an override would tie this file to one of them. The price is that the library's general methods still know nothing about the cap, and the class comment should say which two calls to use for single avatars.

Two smaller consequences of removal need care. If `selectedIndex` points at the end of the list, removing an entry leaves it one past the new end, and the next `addData` would fail. `removeAvatar` therefore lowers it to the list size when necessary. And when the last entry goes, an empty view may have to take the row's place, so a full refresh is the safe notification there. An index outside `data` fails with the list's own exception, which is the right signal for a caller's mistake.

The remove animation matters now because a full row pushes an avatar out on every visible addition. `playRemoveAnimation` currently animates to `translationY(0f)` and `alpha(1.0f)`, which are the resting values of an avatar, so it stays unchanged for 300 ms and then vanishes. I make it the reverse of joining: it slides half its width to the right while it fades to 0. Joining and leaving share one fraction, so the two movements cannot drift apart. `prepareRemoveAnimation` stays empty, so an avatar removed during its fly-in leaves from wherever it is.

Fading to 0 creates a new obligation, because the view goes back into the recycler transparent and shifted. The item animator may restore it, but that would have to be checked, and this class should not rely on it. I reset the alpha and the horizontal translation in `onViewRecycled`, only for `AvatarHolder`, so header views are left alone. Resetting in `convert` would also work, but it would touch a view that is rebound in the middle of its fly-in.

The check for the first avatar in `convert` compares `holder.adapterPosition` with 0, and its comment admits that a header shifts the result. The notifications already add `headerLayoutCount`, so the two disagree. With a header, the first avatar sits at position 1 and gets the overlap margin, and rebinding it after a removal would only repeat that. Comparing with `headerLayoutCount` fixes this, and without a header the value is still 0.

Tests should record the notifications from an adapter data observer. For a cap of 3 with three entries, adding at 0 should give a removal at 2, an insertion at 0 and a change at 1, and the item count should stay 3. Removing index 0 of five entries should give the sequence for B, C and D, and removing index 4 should give no notification at all. An uncapped row with entries should still give one insertion and one change. A recycled `AvatarHolder` should come back with alpha 1 and translation 0.

@@ -3,7 +3,9 @@
  * negative spacing and imageViewSize from dp to pixels before any row is bound. convert then
  * reuses one shared LayoutParams and gives every avatar except the first a negative left margin,
  * so each overlaps its neighbour. addData inserts at selectedIndex and rebinds the avatar it
- * displaced. AvatarHolder supplies the add and remove animations through ItemAnimationListener.
+ * displaced; in a full row the last avatar leaves to make room. removeAvatar takes one out and
+ * lets a hidden avatar move up. AvatarHolder supplies the add and remove animations through
+ * ItemAnimationListener, and its view is reset when it is recycled.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -23,8 +25,14 @@
 import app.util.DensityUtil
 import app.util2.ImageUtils
 
+// Share of its own width that an avatar slides while it joins or leaves the row.
+private const val SLIDE_FRACTION = 0.5f
+
 /**
  * 头像排列
+ *
+ * Once the row is on screen, change single avatars through addData(data) and removeAvatar: they
+ * keep the notifications in step with the cap.
  */
 class AvatarAdapter(private val count: Int, private val imageViewSize: Float) : BaseQuickAdapter<PilePicEntity?, BaseViewHolder>(R.layout.item_avatar), LifecycleObserver {
     //头像相邻间隔
@@ -38,7 +46,8 @@
 
     /**
      * Shows at most count avatars, and a negative count means no cap: with five items, count 3
-     * gives 3, count -1 gives 5 and count 8 gives 5.
+     * gives 3, count -1 gives 5 and count 8 gives 5. Avatars past the cap stay in data and can
+     * move up when a shown one is removed.
      */
     override fun getDefItemCount(): Int {
         //如果头像大于设置的最大显示头像，返回最大值，否则返回数据的条数
@@ -54,6 +63,7 @@
 
     /**
      * Changes only where later addData calls insert; rows already shown are not moved.
+     * removeAvatar lowers the index if the list becomes too short for it.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -61,17 +71,71 @@
 
     /**
      * Inserts at the selected index (0: the newest avatar comes first); the avatar that was there
-     * is bound again so it takes the overlap offset.
+     * is bound again so it takes the overlap offset. In a full row the last avatar leaves, and an
+     * index past the cap only changes data.
      */
     override fun addData(data: PilePicEntity?) {
-        addData(selectedIndex, data)
-        notifyItemChanged(selectedIndex + 1 + headerLayoutCount)
+        if (isRowFull()) {
+            this.data.add(selectedIndex, data)
+            if (selectedIndex >= count) {
+                return
+            }
+            //显示的总数不变：先移除最后一个头像，再插入新头像
+            notifyItemRemoved(count - 1 + headerLayoutCount)
+            notifyItemInserted(selectedIndex + headerLayoutCount)
+        } else {
+            addData(selectedIndex, data)
+        }
+        if (selectedIndex + 1 < getDefItemCount()) {
+            notifyItemChanged(selectedIndex + 1 + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Takes out the avatar at this index in data. If others are hidden behind the cap, the next
+     * one moves into the last place of the row.
+     */
+    fun removeAvatar(index: Int) {
+        val shownBefore = getDefItemCount()
+        data.removeAt(index)
+        // Keeps the insert position valid for the next addData.
+        selectedIndex = minOf(selectedIndex, data.size)
+        if (data.isEmpty()) {
+            // An empty view may take over, so everything is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        if (index >= shownBefore) {
+            return
+        }
+        notifyItemRemoved(index + headerLayoutCount)
+        if (getDefItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1 + headerLayoutCount)
+        }
+        if (index == 0) {
+            //新的第一个头像需要完全暴露出来，重新绑定以去掉偏移
+            notifyItemChanged(headerLayoutCount)
+        }
+    }
+
+    /**
+     * True when a new avatar can only be shown if another one leaves. An empty list is never full.
+     */
+    private fun isRowFull(): Boolean {
+        return data.isNotEmpty() && count in 0..data.size
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_avatar, parent, false)
         val holder = AvatarHolder(view)
         return holder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AvatarHolder) {
+            holder.resetAnimatedState()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,8 +152,8 @@
     override fun convert(holder: BaseViewHolder, item: PilePicEntity?) {
         val avatarView = holder.getView<NiceImageView>(R.id.image_avatar)
         ImageUtils.loadImageWithPlaceholder(context, avatarView, item?.getPicUrl(), R.drawable.default_head)
-        // Uses the adapter position, so a header would shift which row counts as first.
-        if (holder.adapterPosition == 0) {
+        // The adapter position includes a header, so the first avatar comes right after it.
+        if (holder.adapterPosition == headerLayoutCount) {
             //第一个头像需要完全暴露出来，所以不能有偏移
             layoutParams.setMargins(0, 0, 0, 0)
             holder.itemView.layoutParams = layoutParams
@@ -105,7 +169,7 @@
         override fun prepareAddAnimation(holder: RecyclerView.ViewHolder) {
             // Starts half the item's width to the right and fully transparent, which is the state
             // playAddAnimation animates back from.
-            itemView.translationX = itemView.width * 0.5f
+            itemView.translationX = itemView.width * SLIDE_FRACTION
             itemView.alpha = 0f
         }
 
@@ -121,11 +185,24 @@
                     .start()
         }
 
+        /**
+         * Undoes what the animations leave behind, so that a reused view is visible and in place.
+         */
+        fun resetAnimatedState() {
+            itemView.translationX = 0f
+            itemView.alpha = 1f
+        }
+
+        // Nothing to prepare: the avatar leaves from wherever it is.
         override fun prepareRemoveAnimation(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The reverse of joining: slides to the right and fades out.
+         */
         override fun playRemoveAnimation(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
             itemView.animate()
-                    .translationY(0f)
-                    .alpha(1.0f)
+                    .translationX(itemView.width * SLIDE_FRACTION)
+                    .alpha(0f)
                     .setDuration(300)
                     .setListener(listener)
                     .start()
